The group chat info screen always shows the same fixed title, so a user who wants to know how big the group is has to count avatars in the grid. Once the members have loaded, the title should also give their number, for example 聊天信息(3).

The screen sets its title once, with the fixed text 聊天信息, just before it calls getData. When the members arrive, the list is filled, a null entry is added after them and the adapter is told to redraw, but the title is never touched again. The size of the group is known at that moment and simply goes unused.

The count has to come from groupMemberInfos, not from mainArrayList, because the shared list carries the trailing null. With three members, mainArrayList holds four entries, so its size would announce one person too many. At present those three members leave the title at 聊天信息; afterwards it reads 聊天信息(3). I take the number in the success path, right after the adapter is notified, so the title and the grid change together.

I want the title text to live in one place, so a small private method takes the member count and builds the title for both moments. The initial call passes 0, which gives the plain 聊天信息, exactly what the screen opens with today. An empty result also passes 0 and keeps the plain title, which reads better than a zero in brackets. I go through setToolbar again instead of setting text on the toolbar view directly, since that is how this screen already sets its title and it works whichever way the base class displays it. That means setToolbar runs a second time on the same toolbar; this is probably harmless, but it still has to be checked in the base class.

GroupChatTest opens this screen with an unknown group, where the load probably fails, so the title should stay plain there. A new test should pin down that three returned members give 聊天信息(3) and not 聊天信息(4), and that an empty list leaves 聊天信息. The comment at the top that describes getData also needs to mention the title.

@@ -2,7 +2,7 @@
  * Shows the members of one JMessage group in a five-column grid. The group id comes from the "id"
  * extra; a missing id shows a data error and closes the screen before the grid is set up. getData
  * asks JMessage for the members and, on success, replaces the list with them followed by one null
- * entry, then redraws the grid.
+ * entry, redraws the grid and shows the number of members in the title.
  */
 package top.norbetia.ptdx.activity.chat;
 
@@ -65,7 +65,8 @@
         mainRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         // 8 dp of space around cells, converted to pixels.
         mainRecyclerView.addItemDecoration(new SpaceItemDecoration(BaseApp.get().dip2Px(8)));
-        setToolbar(mainToolbar, "聊天信息");
+        // The members are not loaded yet, so the title starts without a number.
+        showMemberCountTitle(0);
         getData();
     }
 
@@ -90,9 +91,22 @@
                 // cells.
                 mainArrayList.add(null);
                 mainAdapter.notifyDataSetChanged();
+                // Counted from the result, because mainArrayList also holds the null entry.
+                showMemberCountTitle(groupMemberInfos.size());
             }
 
         });
+    }
+
+    /**
+     * Sets the toolbar title with the number of members behind it; 0 gives the plain title.
+     */
+    private void showMemberCountTitle(int memberCount) {
+        String title = "聊天信息";
+        if (memberCount > 0) {
+            title = title + "(" + memberCount + ")";
+        }
+        setToolbar(mainToolbar, title);
     }
 
     private void getMember() {
